Texts that depend on a number cannot be supplied by name today. Asking `format` for a name that is defined in the app only as a plural gives an empty string, even when the count is passed along, so such wording ends up blank. `format` should return the plural wording that fits the current language and the count, with the arguments filled in. The first whole number among the arguments is the count, and very large counts must get the right form too. A string of the same name still wins, and a request without a count stays empty.

The lookup behind `translate` and `format` asks the resources for an identifier of one type only, `"string"`. When that comes back as 0, the method gives up and returns `result`, which at that point is still the empty string. Plurals sit under a different resource type, `"plurals"`, so a name defined only there looks exactly like a name that does not exist. The count that a caller passes to `format` is never considered, because the method returns before the arguments matter.

The cost is that number-dependent text has no good route through this class. Whoever wants "1 message" and "5 messages" has to define two strings and choose between them, which works for English but not for languages with three or more forms. The platform already knows the rules for each language through `getQuantityString`; what is missing is a way to reach it by name.

I want this to work through the existing `format` call and not through a new public method. `StringResolver` is handed over at application start as an argument to `IxrarelService.createInstance`, so its consumers probably know it only as a `StringProvider`. A method that exists only on this class would be out of their reach, and widening the interface would touch every other implementation. `format` already takes the arguments, and the count is normally one of them.

The order of the two lookups matters for compatibility. I keep the string lookup first and turn to the plural only where the method gives up today. Any name that resolves to a string now follows the same branch as before, with `getString(id)` when `args` is null and `getString(id, args)` otherwise. The reverse order would let a plural shadow a string of the same name and change text that people already see. It would also add a second identifier lookup to every ordinary request, and lookups by name are not free.

The next question is which argument is the count. `format` carries no separate slot for it, so I need a rule that is easy to state: the first argument that is an `Integer`, `Long`, `Short` or `Byte`. Names and other text may come before it, as in a sentence that starts with a sender and then gives a number. I leave out `Float` and `Double`, since a fractional amount is not a count and cutting 1.5 down to 1 would select the wrong form. The weak spot is a call that passes some other whole number ahead of the count, so the rule belongs in a comment at `format`, where the caller's arguments arrive.

Take a plural `unread_messages` with "%d message" for one and "%d messages" for other, in an English setup. Today `format("unread_messages", 1)` gets 0 for the string identifier and returns "". With the fallback, the same call finds the count 1 and returns "1 message", and `format("unread_messages", 5)` returns "5 messages". The arguments go to `getQuantityString` unchanged, so the number selects the wording and is also printed in it.

Large counts need some care, because `getQuantityString` takes an `int` while a caller may pass a `Long`. A plain cast of 5000000001 gives 705032705, which ends in 05 and not in 01; in Russian those endings call for different forms. Plural rules look at the final digits, six at the most, so for a value outside the `int` range I keep the last six digits and add one million. That makes 1000001 here, which selects the same form as the true number. The printed text still shows 5000000001, since only the selector is adjusted. Values that fit an `int` are passed as they are, negative ones included, and the platform decides on those.

Some requests must stay empty. `translate` passes a null array, so there is no count to go by, and a name that is only a plural still yields "". Picking a form at random there would be worse, because the raw text would probably show a bare placeholder. The same holds for `format` with no whole number among its arguments, and for a name that is neither a string nor a plural. I check for the count before asking for the plural identifier, so `translate` on an unknown name costs no more than it does now.

Two consequences deserve a look. Code that treats an empty result as "no such text" will now receive real text for a plural name with a count; that is the purpose, but it still has to be checked whether anything relies on the blank. Also, a plural whose placeholders do not match the arguments can now fail while formatting, just as a mismatched string does already. I let that surface, because swallowing it only for plurals would make the two kinds behave differently.

Tests should pin the singular and plural wording for 1 and 5, a text argument placed before the count, and a name that exists as both kinds, where the string must win. They should also cover the empty results for `translate` on a plural name and for `format` with only a fractional number. A `Long` beyond the `int` range is best tested in a language where the last digits matter, with 5000000001 as the value. The comments that describe the lookup and the empty result need to mention plurals as well, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * Supplies translated strings by looking up string resources by name in the app's own package. It
- * also answers key checks against the page shown by the top activity. There is only one instance:
+ * Supplies translated strings by looking up string resources by name in the app's own package. A
+ * name that is not a string but a plural is worded according to the count passed to format. The
+ * class also answers key checks against the page shown by the top activity. There is only one instance:
  * hasKey uses the context kept from the first getInstance call, while lookups use the application
  * context.
  */
@@ -20,6 +21,10 @@
 import com.ixrarel.mobile.android.i18n.StringProvider;
 
 public class StringResolver implements StringProvider {
+    // Plural rules look at no more than the last six digits of a whole number. A count too large
+    // for an int is brought into range with those digits kept.
+    private static final long PLURAL_DIGITS = 1000000L;
+
     private static StringResolver instance = null;
 
     /**
@@ -59,12 +64,15 @@
     public String translate(String key) {
         // The cast makes args itself null, so resolveString takes the plain getString path. A
         // format call with no arguments passes an empty array instead and still goes through
-        // formatting.
+        // formatting. There is no count here either, so a name that is only a plural gives an
+        // empty string.
         return resolveString(key, (Object[]) null);
     }
 
     @Override
     public String format(String key, Object... args) {
+        // If key names a plural, the first whole number in args is the count that selects the
+        // wording. All of args, the count included, are then filled into that wording.
         return resolveString(key, args);
     }
 
@@ -78,10 +86,10 @@
         String packageName = AppHelper.getContext().getPackageName();
         Resources resources = AppHelper.getContext().getResources();
         // Resolves a name such as "app_name" to its resource id; 0 means no such string exists,
-        // and the method then returns an empty string.
+        // and the name is then tried as a plural. A string wins over a plural of the same name.
         int id = resources.getIdentifier(stringId, "string", packageName);
         if (id == 0) {
-            return result;
+            return resolvePlural(resources, packageName, stringId, args);
         }
         if (args == null) {
             result = resources.getString(id);
@@ -94,4 +102,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns an empty string when args hold no count or when no plural has this name.
+     */
+    private String resolvePlural(Resources resources, String packageName, String pluralId,
+                                 Object[] args) {
+        Number count = findCount(args);
+        if (count == null) {
+            return "";
+        }
+        int id = resources.getIdentifier(pluralId, "plurals", packageName);
+        if (id == 0) {
+            return "";
+        }
+        return resources.getQuantityString(id, toQuantity(count.longValue()), args);
+    }
+
+    // Fractional numbers are passed over: cutting them down could select the wrong wording.
+    private static Number findCount(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte) {
+                return (Number) arg;
+            }
+        }
+        return null;
+    }
+
+    private static int toQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // A plain cast would change the last digits and with them the plural form.
+        return (int) (PLURAL_DIGITS + Math.abs(count % PLURAL_DIGITS));
+    }
 }
